The feedback form lets people type a description of any length, and nothing on screen shows how much they have written. A long paste is sent to the server untouched, and the user gets no sense of how much is reasonable. The screen already binds a small text view next to the form that is never filled in.

Cap the description at a fixed number of characters and show a live "current/maximum" count in that view. When input is cut off at the cap, tell the user with a short toast so the loss is not silent.

Right now the description `EditText` only has one listener. The watcher from `createDescWatcher` sets `hasDescription` from `editable.length() > 0` and then calls `updateSubmitState`. Nothing limits the length and nothing reports it. `submitFeed` puts `desc.getText().toString()` into the map under `feed_descs` exactly as typed. The activity also binds a `TextView` called `index` with `@BindView(R.id.index)`, but no line in the class writes to it. That is a natural place for a character counter, and it means the feature needs no layout work.

What I want has three parts. The description stops growing at a fixed maximum. The `index` view always shows the current length against that maximum. If input is cut at the cap, the user gets a toast. I will keep the maximum in one `private static final int MAX_DESC_LENGTH = 200;` next to `maxPhotoCount`, so the counter text, the filter and the toast message all read the same number. 200 is a client-side choice. The server may enforce its own limit, and that still has to be checked, but the request format does not change. `feed_descs` simply never carries more than 200 characters.

For the limit I could use a plain `InputFilter.LengthFilter`, but it drops characters silently. The toast is the part that needs thought. I will subclass `LengthFilter` anonymously and call `super.filter(...)`. The platform filter returns null when the input fits, an empty string when there is no room at all, or a shortened subsequence when it cuts. It also avoids splitting a surrogate pair at the cut point, so I do not have to handle that myself. A non-null result therefore means "something was cut". There is one catch. Some input methods call filters with an empty source while the field is already full. For a zero-length insert at full length the platform filter computes no room and returns "", even though nothing was lost. So I only toast when the result is non-null and `end > start`, meaning the user really tried to insert characters.

Installing the filter needs care. `setFilters` replaces whatever filters are already on the view, and the layout may declare its own `maxLength` or other filters. Instead of overwriting them, I copy `desc.getFilters()` into an array one slot longer with `Arrays.copyOf`, add the new filter at the end, and set that. If the layout has a stricter limit it still applies. My counter would then show a maximum the user can never reach, but I think the layout probably has no such limit, and this keeps both in force either way.

For the counter, I will add a small `updateDescCounter(int length)` that sets `index` to `length + "/" + MAX_DESC_LENGTH`. The watcher calls it from `afterTextChanged`, in the same `view == desc` branch that already sets `hasDescription`, just before `updateSubmitState`. `initDU` also calls it once, right after the watcher is registered, so the view reads "0/200" before the user types anything, not whatever placeholder the layout has.

The success path resets itself. In the `GlobalBean` branch of `onResponse`, a successful submit calls `desc.setText("")`. That goes through the text watcher, so the counter drops back to "0/200" without a separate reset. Setting empty text with an empty source at length 0 leaves room, so the filter returns null and no toast appears.

Both the filter and the counter measure length the same way as `editable.length()`, in UTF-16 units. An emoji made of a surrogate pair counts as two. That is a little unfriendly, but it is consistent: the number shown is exactly what the filter enforces, so the counter can never say "199/200" while the field refuses more input except for that pair case. Counting code points would need a custom filter rather than `LengthFilter`, and that is more than this feature needs.

Example one: the field is empty and the user pastes 205 characters of plain ASCII. Today all 205 land in the field, `hasDescription` becomes true, and the same 205 characters go into `feed_descs`. With the change, `LengthFilter` computes room for 200 and returns the first 200 characters. The result is non-null and `end - start` is 205, so the toast shows "最多输入200字". The watcher then sets `index` to "200/200".

Example two: the field already holds 200 characters and the user types one more. The filter computes zero room and returns "", so nothing is inserted and the toast appears again. Deleting a character from a full field gives an empty source with a one-character replaced range. The filter finds room, returns null, no toast shows, and the counter drops to "199/200".

I am keeping the toast text in Chinese with `ToastUtil.showToast(YFeedActivity.this, ...)`, the same helper and call shape the class already uses after a successful submit. Building it from `MAX_DESC_LENGTH` means raising the limit later touches one line. The toast comes from inside the filter, so it fires once per rejected insertion, not once per character. A long paste produces a single toast.

Other parts stay as they are. `updateSubmitState` still enables submit only for a non-empty description plus at least one selected type. `hasDescription` is set the same way. The image selection and upload flow does not change. `onResponse` and `onFailure` keep the signatures `FeedbackRequest` calls. `onViewClicked` is unchanged, so the generated binding keeps working. The new imports are `InputFilter` and `Spanned` from `android.text` for the filter override, and `java.util.Arrays` for extending the filter array.

A test should pin down four things. Pasting more than the cap into an empty field leaves exactly `MAX_DESC_LENGTH` characters and shows "200/200". Typing into a full field changes nothing and toasts. Deleting from a full field does not toast. A successful submit resets the counter to "0/200". It is also worth checking that a `maxLength` declared in the layout is still honoured, because the existing filters are kept rather than replaced.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,11 @@
 
     int maxPhotoCount = 3;
 
+    /**
+     * 反馈描述允许输入的最大字数
+     */
+    private static final int MAX_DESC_LENGTH = 200;
+
 
     private GridImageAdapter.OnAddPicClickListener addPicListener = new GridImageAdapter.OnAddPicClickListener() {
         @Override
@@ -110,6 +118,7 @@
             public void afterTextChanged(Editable editable) {
                 if (view == desc) {
                     hasDescription = editable.length() > 0;
+                    updateDescCounter(editable.length());
                     updateSubmitState();
                 }
             }
@@ -139,6 +148,30 @@
             submit.setBackground(getResources().getDrawable(R.drawable.no_origin_submit));
 
         }
+    }
+
+    /**
+     * 更新描述字数提示
+     */
+    private void updateDescCounter(int length) {
+        index.setText(length + "/" + MAX_DESC_LENGTH);
+    }
+
+    /**
+     * 创建描述长度过滤器，超出上限时截断并提示
+     */
+    private InputFilter createDescLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_DESC_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // 仅在确实有输入内容被截断时提示
+                if (result != null && end > start) {
+                    ToastUtil.showToast(YFeedActivity.this, "最多输入" + MAX_DESC_LENGTH + "字");
+                }
+                return result;
+            }
+        };
     }
 
     public static String getRealPathFromUri(Context context, Uri uri) {
@@ -515,7 +548,13 @@
     @Override
     protected void initDU() {
         feedRequest = new FeedbackRequest(YFeedActivity.this);
+        // 保留已有的过滤器，追加描述长度限制
+        InputFilter[] oldFilters = desc.getFilters();
+        InputFilter[] descFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        descFilters[oldFilters.length] = createDescLengthFilter();
+        desc.setFilters(descFilters);
         desc.addTextChangedListener(createDescWatcher(desc));
+        updateDescCounter(desc.getText().length());
 
         GridLayoutManager manager = new GridLayoutManager(YFeedActivity.this, 3);
         photoRecy.setLayoutManager(manager);
